The air-conditioner add tests only follow one happy path: a yes on the very first try, with the name always typed over. Nothing checks that a remote can still be saved after a "no", that keeping the prefilled brand name saves the remote under that name, or that a second saved remote shows up on Home next to the first. The count test also checks only the 20/20 text after a left-then-right step. It never checks the text right at the cap or after one step back. Looking up a brand that is not in the list should fail with a clear message naming that brand.

The file drives the add flow through two helpers. `pick` opens the brand picker, looks the brand up in the `aircond_names` array and clicks that position. `test` long-presses the test button, idles the main looper for three seconds and returns the question sheet, or null if no sheet appeared. The first test answers yes on the first sheet, overwrites the prefilled name with "客厅空调", saves, and checks the Home row and the stored record. The five-no test answers no every time. So every test that answers a sheet answers either yes on the first try or no on every try.

That leaves the most ordinary real case untested: the user says no once, the screen offers "再试一次?", the second try works, and the user says yes. The five-no test already shows that sends alternate, starting with open. After one no, the second send should therefore be `code("Midea.json", "off")`. I want a test that pins this: two patterns, the last one equal to the off code, the sheet asking "空调是否有响应?", and then a save that lands on Home with type "1" and brand "美的". I will not assert a brandid for Midea, because the only brandid I can ground is "510400" for 格力.

The yes path involves several steps: click `tv_item2`, follow to `CompileAirCongActivity`, set the name, click save, and follow to `HomeActivity`. The new tests need it four more times, so I pull it into a helper `saveAs(add, sheet, name)`. Passing a null name leaves the field untouched. That gives a direct way to test the prefilled brand name being kept, which the first test asserts is "格力" but never saves. The first test stays as it is. It peeks at the CLEAR_TOP flag between save and follow, and a helper would hide that step. I would rather keep its checks exactly as they stand than loosen them.

The keep-the-name test saves 格力 with a null name. It expects a Home row "格力" and a stored record with type "1", brand "格力" and brandid "510400", the same values the first test asserts for this brand. The only difference is the name, so if the naming screen ever stopped using the prefilled text on save, this test would catch it.

A third new test saves two remotes in one run: 格力 as "客厅空调", then 美的 as "卧室空调". It expects the Home screen reached after the second save to list both rows, and `stored` to return the right brand for each name. The existing test only ever has one remote in the store, so a save that replaced the previous air-conditioner entry, or a Home list that showed only the latest, would pass today. This assumes `stored` and the database persist across both adds within one Robolectric test. That is probably so, since nothing in the test resets them between picks, but it is worth confirming when it first runs.

In `pick`, `Arrays.asList(names).indexOf(brand)` returns -1 for a brand not in the array, and the comment says so plainly. The -1 then goes straight into `performItemClick`. Whatever that does, the failure probably surfaces later in `follow`, with no mention of the brand. For example, `pick("未知")` today passes -1 to the list. With the change it stops at once with "no such brand: 未知". I use the `assertTrue(String, boolean)` overload from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The comment about -1 has to say that this now fails instead of going on.

The five-no and count-past-twenty tests repeat the same two lines checking the form's `brand` and `type` fields, with "空调" as the type. A small `assertAircondForm(form, brand)` keeps those checks identical in both places. It changes nothing about what they assert: the brand text and "空调" are compared exactly as before. The five-no test still calls `submitForm` afterwards.

The count test presses right twenty times, then left once and right once. Only then does it check "测试按键(20/20)" and that no activity started. The comment says twenty presses reach the cap, and the later left-then-right returning to 20/20 implies that each arrow moves the count by one. So I can check the text directly after the twenty right presses ("测试按键(20/20)") together with an empty started-activity queue, and check "测试按键(19/20)" after the single left press. Both follow from one-step arrows and a cap of 20. The existing 20/20 check after left-then-right stays, and so does the assertion that the twenty-first step up opens the form.

I considered extending the first test to cover the retry case instead of adding a separate one. But mixing a no into it would change what it proves about the first-try send, which is exactly one pattern with the open code. A separate test keeps that assertion intact. I also considered a test where the sheet is dismissed without an answer, but nothing in this file shows what the screen does then, so I leave it out rather than guess.

Edge cases: in the retry test, `test(add)` after the no must return a sheet and not null. That matches the five-no loop, which calls `findViewById` on every returned sheet without a null check. In the two-remote test, `FakeIr.install()` is called once for both adds. `pick` builds a fresh picker each time, and `follow` takes the next started intent from whichever activity is passed, so the two flows do not share queued intents.

The header comment lists what the file covers. It needs a sentence for the retry save, saving under the prefilled name, and two remotes on Home, so it does not describe a narrower file than it is. The class Javadoc line stays accurate as it is.

Nothing in production code changes. `AirScreens` helpers are called only in ways the file already calls them: `follow` with an activity and class, `row` with Home and a name, `stored` with a name, and `code` with a file and key.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding an air-conditioner remote. A brand is picked from the picker, then a
  * long press sends one power code through the FakeIr service, and a question sheet asks whether
  * the unit responded. A yes goes on to naming and saving, and the saved remote then shows up on
- * Home. Too many failed tries, or a try count past 20, open the missing-device form. Other tests
- * cover leaving the screen mid-test and running with no IR service.
+ * Home. A yes after a failed try, saving under the prefilled brand name, and two saved remotes
+ * listed together on Home are covered as well. Too many failed tries, or a try count past 20, open
+ * the missing-device form. Other tests cover leaving the screen mid-test and running with no IR
+ * service.
  */
 package com.obrevia.redremote.aircond;
 
@@ -50,13 +52,16 @@
     /** Picks the brand in the air-conditioner picker and opens the add screen it starts. */
     private static AddAircondControlActivity pick(String brand) {
         // The brand's position comes from the aircond_names array, which assumes the list shows
-        // brands in that array's order. A brand not in the array gives position -1.
+        // brands in that array's order. A brand not in the array gives position -1, which fails
+        // here with the brand named rather than somewhere later in the flow.
         SelectAircondActivity picker = Robolectric.buildActivity(SelectAircondActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.brandlist);
         String[] names = picker.getResources().getStringArray(R.array.aircond_names);
+        int position = Arrays.asList(names).indexOf(brand);
+        assertTrue("no such brand: " + brand, position >= 0);
         // Calling performItemClick on the ListView itself fires the item listener with no row
         // view.
-        list.performItemClick(null, Arrays.asList(names).indexOf(brand), 0);
+        list.performItemClick(null, position, 0);
         return follow(picker, AddAircondControlActivity.class);
     }
 
@@ -71,6 +76,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog sheet = ShadowDialog.getLatestDialog();
         return sheet == before ? null : sheet;
+    }
+
+    /** Answers yes on the sheet, names the remote and saves it; returns the Home screen shown. */
+    private static HomeActivity saveAs(AddAircondControlActivity add, Dialog sheet, String name) {
+        // tv_item2 is the yes answer, since it leads on to the naming screen. A null name keeps
+        // the brand name the field starts out with.
+        sheet.findViewById(R.id.tv_item2).performClick();
+        CompileAirCongActivity compile = follow(add, CompileAirCongActivity.class);
+        if (name != null) {
+            ((EditText) compile.findViewById(R.id.name)).setText(name);
+        }
+        compile.findViewById(R.id.save).performClick();
+        return follow(compile, HomeActivity.class);
+    }
+
+    /** Checks the missing-device form shows the brand and the air-conditioner type. */
+    private static void assertAircondForm(MissingEquipmentActivity form, String brand) {
+        assertEquals(brand, ((TextView) form.findViewById(R.id.brand)).getText().toString());
+        assertEquals("空调", ((TextView) form.findViewById(R.id.type)).getText().toString());
     }
 
     @Test
@@ -102,6 +126,53 @@
         assertEquals("510400", saved.getBrandid());
     }
 
+    /** A no, then a yes on the retry: the second send is the off code and the remote is saved. */
+    @Test
+    public void yesAfterANoSavesTheRemote() throws Exception {
+        FakeIr ir = FakeIr.install();
+        AddAircondControlActivity add = pick("美的");
+        // tv_item1 is the no answer; the test button then reads as a retry.
+        test(add).findViewById(R.id.tv_item1).performClick();
+        assertEquals("再试一次?", ((TextView) add.findViewById(R.id.test)).getText().toString());
+        Dialog sheet = test(add);
+        // Sends alternate starting with open, so the retry sends off.
+        assertEquals(2, ir.patterns.size());
+        assertTrue(Arrays.equals(code("Midea.json", "off"), ir.last()));
+        assertEquals("空调是否有响应?", ((TextView) sheet.findViewById(R.id.tv_item3)).getText().toString());
+        HomeActivity shown = saveAs(add, sheet, "卧室空调");
+        assertNotNull(row(shown, "卧室空调"));
+        RemoteDB saved = stored("卧室空调");
+        assertEquals("1", saved.getType());
+        assertEquals("美的", saved.getBrand());
+    }
+
+    /** Saving without touching the name field keeps the brand name as the remote's name. */
+    @Test
+    public void savingWithThePrefilledNameListsTheBrandOnHome() throws Exception {
+        FakeIr.install();
+        AddAircondControlActivity add = pick("格力");
+        HomeActivity shown = saveAs(add, test(add), null);
+        assertNotNull(row(shown, "格力"));
+        RemoteDB saved = stored("格力");
+        assertEquals("1", saved.getType());
+        assertEquals("格力", saved.getBrand());
+        assertEquals("510400", saved.getBrandid());
+    }
+
+    /** A second saved remote is listed next to the first, each stored with its own brand. */
+    @Test
+    public void twoSavedRemotesAreBothListedOnHome() throws Exception {
+        FakeIr.install();
+        AddAircondControlActivity gree = pick("格力");
+        saveAs(gree, test(gree), "客厅空调");
+        AddAircondControlActivity midea = pick("美的");
+        HomeActivity shown = saveAs(midea, test(midea), "卧室空调");
+        assertNotNull(row(shown, "客厅空调"));
+        assertNotNull(row(shown, "卧室空调"));
+        assertEquals("格力", stored("客厅空调").getBrand());
+        assertEquals("美的", stored("卧室空调").getBrand());
+    }
+
     /** Open and off alternate; the fifth "no" opens the missing-device form for the brand. */
     @Test
     public void fiveNoAnswersOpenTheMissingDeviceForm() throws Exception {
@@ -125,8 +196,7 @@
             assertTrue(Arrays.equals(ir.patterns.get(n), n % 2 == 0 ? open : off));
         }
         MissingEquipmentActivity form = follow(add, MissingEquipmentActivity.class);
-        assertEquals("美的", ((TextView) form.findViewById(R.id.brand)).getText().toString());
-        assertEquals("空调", ((TextView) form.findViewById(R.id.type)).getText().toString());
+        assertAircondForm(form, "美的");
         submitForm(form, R.id.factype, "请输入你的设备型号");
     }
 
@@ -140,14 +210,17 @@
         for (int n = 0; n < 20; n++) {
             add.findViewById(R.id.right_img).performClick();
         }
+        assertEquals("测试按键(20/20)", ((TextView) add.findViewById(R.id.test)).getText().toString());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        // Each arrow moves the count by one, so one step back reads 19.
         add.findViewById(R.id.left_icon).performClick();
+        assertEquals("测试按键(19/20)", ((TextView) add.findViewById(R.id.test)).getText().toString());
         add.findViewById(R.id.right_img).performClick();
         assertEquals("测试按键(20/20)", ((TextView) add.findViewById(R.id.test)).getText().toString());
         assertNull(Shadows.shadowOf(add).getNextStartedActivity());
         add.findViewById(R.id.right_img).performClick();
         MissingEquipmentActivity form = follow(add, MissingEquipmentActivity.class);
-        assertEquals("LG", ((TextView) form.findViewById(R.id.brand)).getText().toString());
-        assertEquals("空调", ((TextView) form.findViewById(R.id.type)).getText().toString());
+        assertAircondForm(form, "LG");
     }
 
     /** Leaving the screen while the test waits out its 3 s drops it: nothing is sent, no sheet. */
